The payment-methods screen cannot tell when a saved-card request was never sent. An unrecognised action silently returns. When there is no user service, the view model still switches loading on and then sends nothing. The spinner then waits for a response that can never arrive, and the user gets no hint why.

Requests that cannot go out should be reported to the screen, with the action asked for and the reason it failed. A request that is not sent should never switch loading on. Valid requests must go out exactly as they do today.

Today `sendManageCardRequest` first clears `cardId` and `transactionId` according to the mask bits. It then switches on the action string to build a `ManageSaveCardRequest`. For the five known actions it sets `isLoading` to TRUE, looks up `AppManager.Companion.v().userService`, and only sends the request if that service is not null. Unknown actions fall into the `default` branch, which simply returns.

That leaves two silent outcomes. An unknown action produces no feedback at all, so a typo in an action string at a call site would go unnoticed. The missing user service is worse. `isLoading.setValue(Boolean.TRUE)` runs before the null check, so with no service the loading flag goes TRUE and stays there. No `ResponseDispatcher` is registered in that path, so nothing will ever flip it back. Probably the activity's loading observer then keeps showing its progress state forever.

The feature I want is a way for the screen to learn that a request never left the device, and why. The view model already exposes its state as pairs of LiveData fields, an underscored one plus a public alias pointing to the same object. The natural fit is one more pair, `_unsent` and `unsent`, following exactly that pattern. The initialisation sits next to the other pairs in the constructor, and a comment says it is an alias like the rest.

The value needs to carry two things: the action that was requested and the reason it was not sent. A bare string would lose one of them. I add a small nested `UnsentRequest` holding a public `action` and a public `reason`. The reasons are two string constants, `REASON_UNKNOWN_ACTION` ("unknown-action") and `REASON_NO_USER_SERVICE` ("no-user-service"). Nested in the view model, it stays scoped to this screen and needs no new file or import. A private static `reportUnsent` helper builds the value and calls `setValue` on `_unsent`. `setValue` matches how `isLoading` is already updated in this method, which is called from UI callbacks.

I considered another route: reporting failures through the existing `_message` pair. That pair already carries server text such as the incomplete-payment message. Its observers probably show that text to the user directly, so mixing local dispatch failures into it would change what existing observers see. A separate pair leaves every current observer untouched, and only code that opts in reacts to unsent requests.

The loading fix is part of the same feature. An unsent request should not look like a pending one. I move the user service lookup and null check ahead of `isLoading.setValue(Boolean.TRUE)`. When the service is missing, the method reports `REASON_NO_USER_SERVICE` and returns before loading is touched. When it is present, loading goes TRUE and the rest runs unchanged. The dispatcher is still created with the request, the view model and 5, and is still added as a listener before the `ManageCardsRequestTask` and wrapper are built. The same route name, path and Gson body go out. Removing the `if` wrapper only shifts that block left by one level.

In the `default` branch I call `reportUnsent` with `REASON_UNKNOWN_ACTION` before returning. The comment above the switch says an unknown action returns before `isLoading` is touched or anything is sent. That stays true, so I extend the comment to say the action is also reported as unsent. The comment beside the user-service check currently says only that nothing is sent. I replace it with one that explains the early return and why loading is left alone. The file's header comment also gains a sentence describing the new reporting.

A null action is an edge case I deliberately leave alone. The switch on a String still calls `hashCode` and throws `NullPointerException` before any branch runs, as the existing comment states. Reporting it would mean a null check before the switch, which changes an exception callers may rely on. The task is about requests that are well-formed enough to reach dispatch.

Take `sendManageCardRequest(vm, "refund", null, null, 6)` as an example. At present the mask nulls both extras, the switch hits `default`, and the method returns. `isLoading` keeps its initial FALSE and nothing else changes. With the new lines, `isLoading` is still FALSE and nothing is sent. `unsent` now holds an `UnsentRequest` with action "refund" and reason "unknown-action".

Second example: `sendManageCardRequest(vm, "list", null, null, 6)` when `userService` is null. Today a "list" request with `Extras(null, null, 2, null)` is built, `isLoading` becomes TRUE, and the method ends without sending, so loading is stuck at TRUE. With the new lines, the same request object is built, but `isLoading` remains FALSE. `unsent` holds action "list" with reason "no-user-service".

When a user service exists, nothing a caller sees changes. "delete" with mask 4 still keeps the card id and sends it. "verify-transaction" with mask 2 still sends only the transaction id. "add" and "list" with mask 6 go out exactly as before, and `unsent` is never written on that path. The test that sends "delete" for "card-visa" and then reads `delete` should behave as it does now, because the service it probably installs makes the method take the sending path.

A test should pin down three things. An unknown action leaves `isLoading` FALSE and sets `unsent` with reason "unknown-action" and the original action string. With no user service, a known action leaves `isLoading` at FALSE and sets `unsent` with reason "no-user-service". A normal send leaves `unsent` null. Because `unsent` and `_unsent` are the same object, the test can read either one.

@@ -4,7 +4,8 @@
  * twin, so a value set on either reaches the activity's observers. sendManageCardRequest
  * builds a ManageSaveCardRequest for one of five actions and registers a ResponseDispatcher, given
  * this view model, with the user service. It then hands the serialized request to the request
- * wrapper.
+ * wrapper. A request that cannot be sent, because the action is unknown or there is no user
+ * service, is reported through the unsent pair instead, and loading is not switched on for it.
  */
 package com.pririnex.smartq.home.account.savedCards;
 
@@ -43,6 +44,12 @@
     public final MutableLiveData link;
     public final MutableLiveData _otherWallets;
     public final MutableLiveData otherWallets;
+    /**
+     * Holds an UnsentRequest describing the last manage-card request that never left the device.
+     * It stays null while every request has been sent.
+     */
+    public final MutableLiveData _unsent;
+    public final MutableLiveData unsent;
 
     public PaymentMethodsViewModel(Application mApplication) {
         super(mApplication);
@@ -65,6 +72,30 @@
         this.link = this._link;
         this._otherWallets = new MutableLiveData<>();
         this.otherWallets = this._otherWallets;
+        this._unsent = new MutableLiveData<>();
+        // Also an alias, like the pairs above.
+        this.unsent = this._unsent;
+    }
+
+    /**
+     * Describes a manage-card request that was never sent: the action that was asked for and why
+     * it could not go out.
+     */
+    public static final class UnsentRequest {
+        public static final String REASON_UNKNOWN_ACTION = "unknown-action";
+        public static final String REASON_NO_USER_SERVICE = "no-user-service";
+
+        public final String action;
+        public final String reason;
+
+        public UnsentRequest(String action, String reason) {
+            this.action = action;
+            this.reason = reason;
+        }
+    }
+
+    private static void reportUnsent(PaymentMethodsViewModel viewModel, String action, String reason) {
+        viewModel._unsent.setValue(new UnsentRequest(action, reason));
     }
 
     // Default-argument bridge: bits 2 and 4 of the mask mark the omitted extras.
@@ -80,7 +111,8 @@
         viewModel.getClass();
         BaseRequest request;
         // A Java switch on a String calls hashCode, so a null action throws NullPointerException.
-        // An unknown action returns before isLoading is touched or anything is sent.
+        // An unknown action returns before isLoading is touched or anything is sent, and is
+        // reported as unsent.
         switch (action) {
             case "delete":
                 request = new ManageSaveCardRequest(new ManageSaveCardRequest.Extras(cardId, null, 2, null));
@@ -106,33 +138,39 @@
                 request.setAction("verify-transaction");
                 break;
             default:
+                // Only the five actions above are understood; anything else is reported as unsent
+                // and nothing reaches the server.
+                reportUnsent(viewModel, action, UnsentRequest.REASON_UNKNOWN_ACTION);
                 return;
         }
+        UserService userService = AppManager.Companion.v().userService;
+        // Without a user service nothing can be sent. Loading is left untouched so the screen does
+        // not wait for a response that never comes, and the action is reported as unsent instead.
+        if (userService == null) {
+            reportUnsent(viewModel, action, UnsentRequest.REASON_NO_USER_SERVICE);
+            return;
+        }
         viewModel.isLoading.setValue(Boolean.TRUE);
-        UserService userService = AppManager.Companion.v().userService;
-        // If there is no user service, nothing is sent.
-        if (userService != null) {
-            ResponseDispatcher dispatcher = new ResponseDispatcher(
-                    request,
-                    viewModel,
-                    5
-            );
-            // The dispatcher is registered before the task and the wrapper are built, so it is in
-            // place before the request goes out.
-            userService.addListener(dispatcher);
-            String apiRoute = "MANAGE_SAVED_CARDS";
-            ManageCardsRequestTask manageCardsRequestTask = new ManageCardsRequestTask(request, userService, dispatcher, 2);
-            x repository = new x(
-                    manageCardsRequestTask,
-                    dispatcher,
-                    apiRoute,
-                    userService.context
-            );
-            String path = "v2/app/payments/manage-cards";
-            String json = new Gson().toJson(request);
-            // The body is the request serialized with Gson, sent to the manage-cards path under
-            // the MANAGE_SAVED_CARDS route name.
-            repository.c(1, path, json);
-        }
+        ResponseDispatcher dispatcher = new ResponseDispatcher(
+                request,
+                viewModel,
+                5
+        );
+        // The dispatcher is registered before the task and the wrapper are built, so it is in
+        // place before the request goes out.
+        userService.addListener(dispatcher);
+        String apiRoute = "MANAGE_SAVED_CARDS";
+        ManageCardsRequestTask manageCardsRequestTask = new ManageCardsRequestTask(request, userService, dispatcher, 2);
+        x repository = new x(
+                manageCardsRequestTask,
+                dispatcher,
+                apiRoute,
+                userService.context
+        );
+        String path = "v2/app/payments/manage-cards";
+        String json = new Gson().toJson(request);
+        // The body is the request serialized with Gson, sent to the manage-cards path under
+        // the MANAGE_SAVED_CARDS route name.
+        repository.c(1, path, json);
     }
 }
